The table exercise program can only ever read one spreadsheet and write one output file, because both locations are fixed Windows paths in the code. The width passed when the first table is printed is fixed too. Anyone else, or any other machine, has to edit the source to try a different file. The program should optionally take the input spreadsheet, the output .xlsx and the print width as command-line arguments. Bad or surplus arguments should get a short usage message. Run with no arguments, it must behave exactly as it does now.

Today `main` builds a small two-table `DataBase` in memory. It then constructs an `XLSXReader` on a hard-coded `.xls` path under a demo user's OneDrive folder and prints table 0 with `Print(128)`. After restyling the sheet, it hands the `DataBase` to an `XLSXWriter` aimed at another hard-coded path on that user's Desktop. The `args` parameter is never looked at. The only way to point the program at another workbook or output location is to change the string literals and recompile. That is awkward for a development harness whose whole job is to be run against real spreadsheets.

I want three optional positional arguments: the input spreadsheet, the output `.xlsx`, and the width handed to `Print`. Each one that is left off falls back to today's value. I move the two paths and the 128 into `private static final` constants at the top of the class, so the defaults live in one place and the usage text can quote them. Positional arguments fit better here than named flags. The program has exactly three knobs, nothing else in the file suggests a richer command line, and a small positional scheme keeps the parsing to a few lines.

The argument handling goes at the very start of `main`, before the in-memory database is built. A malformed command line therefore stops the run before anything is printed or any file is touched. If there are more than three arguments, or the third is not a positive integer, the program writes a usage line and the defaults to `System.err` and returns normally. `Integer.parseInt` throwing `NumberFormatException` is folded into the same path by setting the width to -1, which the `<= 0` check then rejects. I reject zero and negative widths because a print width of that kind makes no sense for a table dump, and I would rather not find out how `Print` treats them.

I deliberately do not add a check that the input file exists. The reader is still given a `File` and called with `Read()` exactly as before. If the file is missing, whatever `XLSXReader` does today, probably an `IOException` that escapes `main`, still happens. Adding my own check would change the output and exit behaviour of the no-argument run. The test that launches `TableTest` as a separate JVM relies on that behaviour, and it passes no arguments. Under the new code that run resolves to exactly the old paths and width. It produces the same output and the same exception, if any.

Two examples. With no arguments, `input` is `new File(DEFAULT_INPUT)`, the same string as before. `output` is the old Desktop path and `printWidth` is 128, so the reader, the `Print` call and the writer see identical values. With `in.xls out.xlsx 200`, the old code still reads the demo user's workbook and prints at 128, ignoring all three words. The new code reads `in.xls`, prints table 0 with `Print(200)`, and writes the restyled book to `out.xlsx`. With `in.xls out.xlsx abc`, the old code again ignores everything. The new code prints the usage text on stderr and returns before creating the in-memory tables.

The edge cases are the boundaries of `args.length`. With one argument only the input changes. With two, the input and output change and the width stays 128. With three, all three change. With four or more, the program prints usage and stops. An empty string as the first argument becomes `new File("")`, which is the caller's business and fails inside the reader the same way any bad path would.

Beyond the parsing, the changes are small. The reader call uses `input`, `Print` uses `printWidth`, and the writer uses `output`. The header comment currently says the program reads "an existing spreadsheet" and writes "a new .xlsx file" without saying which. I extend it to state that the two locations and the width may be given as arguments and default to the built-in values, so the comment stays accurate. No new imports are needed, since `File` is already imported and `Integer` is in `java.lang`.

A test should pin down that running the class with a non-numeric third argument prints the usage line to stderr and exits cleanly, and that four arguments do the same. A further case could pass a small real `.xls` and a temporary output path, then check that the output file exists afterwards. The existing no-argument run should keep producing exactly what it produces now.

@@ -3,6 +3,9 @@
  * with headers and one row. It then reads an existing spreadsheet and restyles its header cells,
  * column widths and row borders. Finally it writes that spreadsheet's DataBase out as a new .xlsx
  * file through XLSXWriter.
+ *
+ * Usage: TableTest [input spreadsheet] [output .xlsx] [print width]. Every argument is optional and
+ * falls back to the built-in default when left off, so running the class bare behaves as before.
  */
 package com.raldanor.tablebases.development;
 
@@ -18,7 +21,38 @@
 
 public class TableTest {
 
+    // Defaults used when the matching command-line argument is not given.
+    private static final String DEFAULT_INPUT = "C:\\Users\\demo\\OneDrive\\File Cabinet\\Bottom Drawer\\IMS\\Apps\\BOM\\Boms\\BOM-RL RM RN RW RX.xls";
+    private static final String DEFAULT_OUTPUT = "C:\\Users\\demo\\OneDrive\\Desktop/db-c.xlsx";
+    private static final int DEFAULT_PRINT_WIDTH = 128;
+
+    private static void PrintUsage() {
+        System.err.println("usage: TableTest [input spreadsheet] [output .xlsx] [print width]");
+        System.err.println("  defaults: " + DEFAULT_INPUT + ", " + DEFAULT_OUTPUT + ", " + DEFAULT_PRINT_WIDTH);
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 3) {
+            PrintUsage();
+            return;
+        }
+
+        File input = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+        File output = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
+
+        int printWidth = DEFAULT_PRINT_WIDTH;
+        if (args.length > 2) {
+            try {
+                printWidth = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                printWidth = -1;
+            }
+            if (printWidth <= 0) {
+                PrintUsage();
+                return;
+            }
+        }
+
         //create a database with two tables
         DataBase db = new DataBase("test", 2);
         db.CreateTable(0, "Users");
@@ -34,9 +68,9 @@
         // The five cells line up with the five headers and mix string, boolean and long values.
         usersTable.AddRow(new Cell[] {new Cell("sample_user"), new Cell("sample.user@mail.example"), new Cell("<password>"), new Cell(true), new Cell(System.currentTimeMillis())});
 
-        DataBase book = new XLSXReader(new File("C:\\Users\\demo\\OneDrive\\File Cabinet\\Bottom Drawer\\IMS\\Apps\\BOM\\Boms\\BOM-RL RM RN RW RX.xls")).Read();
+        DataBase book = new XLSXReader(input).Read();
 
-        System.out.println(book.GetTable(0).Print(128));
+        System.out.println(book.GetTable(0).Print(printWidth));
 
         Table sheet = book.GetTable(0);
 
@@ -66,7 +100,7 @@
         }
 
         // Cells that share colors and border values are written with one shared workbook style.
-        XLSXWriter writer = new XLSXWriter(book, new File("C:\\Users\\demo\\OneDrive\\Desktop/db-c.xlsx"));
+        XLSXWriter writer = new XLSXWriter(book, output);
         writer.Write();
 
     }
